When a channel has several handlers, each one gets every call and replies straight to the caller's result callback. A caller can therefore hear NotImplemented from one handler although another handles the call, and hears it repeatedly when none does. This makes NotImplemented useless as an answer.

The callback should receive NotImplemented at most once per call, and only after every handler that got the call has replied so. If one handler stays silent, NotImplemented is not reported. All other results must still arrive immediately, however many there are. Existing registrations and calls must keep working unchanged.

The dispatch loop hands the same `resultCallback` to every handler in the list, or a no-op when the caller passed none. Nothing stands between a handler's reply and the caller, so each reply arrives as if it spoke for the whole channel. For a real result that is fine. For `Result.NotImplemented` it is wrong, because one handler only knows that it does not support the method itself. Whether the channel supports the method depends on all the handlers together.

Take a channel with handlers A and B, where only B knows the method "scan". Today `invokeMethod("scan", null, callback)` runs A first, and if A replies at once, the callback receives `Result.NotImplemented`. B then replies with its real result, and the callback receives that as well. A caller that shows an error or falls back on the first reply has already done the wrong thing. With the new loop, A's reply is held back and the callback receives only B's result. For a method "foo" that neither knows, the callback gets `Result.NotImplemented` twice today and once afterwards, when the second handler declines.

The rule has to live where the replies meet, which is the dispatch loop. Asking each handler to stay silent on unknown methods would not help, since then nobody would tell the caller that the method is unsupported. Stopping the loop at the first handler that gives a real result would not work either. A handler may reply after it has returned, and every handler on the channel is supposed to see the call. So I keep the loop as it is and put a small `ReplyCollector` between the handlers and the callback, one for each call.

I considered letting only the first real result through, which would give each call exactly one reply. That would change more than is needed, because a handler can use its reply function several times today, for instance to report progress, and such a caller would lose results. The collector therefore forwards everything except `Result.NotImplemented` at once and unchanged. Only the declining reply is counted.

The count needs some care. A handler may decline twice, and that must not use up another handler's turn, so each handler gets its own reply function with its own `declined` flag. One handler may also decline and later give a real result, or the other way round. The `answered` flag covers this: once any real result has passed, a later decline is dropped even if it brings the count to zero. The starting count must match the handlers that really run, so I take the copy of the list once and use it for both the size and the loop. A handler that removes itself during dispatch then does not disturb the count.

Handlers run on the main thread, but they probably do slow work elsewhere and may reply from there. Two declines arriving together must not both miss zero, so the decision is made inside a `synchronized` block. The callback itself is invoked after the lock is released, on the thread that replied, just as it is now. That way a callback that blocks or replies again cannot hold up the other handlers.

One consequence is visible to callers. If a handler never replies, the count never reaches zero, and a decline from another handler is no longer reported. I cannot tell a silent handler from a slow one, and guessing would bring back the false NotImplemented, so I state this above `invokeMethod`. An activity and a clean module both register handlers with the one-argument `addMethodCallHandler`, and that signature is untouched. Whether their handlers decline unknown methods explicitly still has to be checked.

Tests should pin down the two-handler cases above, in both registration orders, and a single handler, whose one decline must still reach the callback immediately. They should also cover a handler that declines twice while another is undecided, where nothing may be reported, and a handler that sends two real results, both of which must arrive in order. A call without a callback should still run every handler.

@@ -2,6 +2,7 @@
  * Lets code post named calls to a channel string, which every handler registered for that channel
  * runs later on the main thread. invokeMethod wraps the call in a MethodMessage for one shared
  * Handler, which looks up the shared handler list. A missing or empty list answers NotImplemented.
+ * With several handlers, NotImplemented reaches the caller once, after all of them have replied so.
  */
 package com.solroto.methodchannel
 
@@ -19,6 +20,12 @@
         methodCallHandlerMap[channel]?.add(callHandler)
     }
 
+    /**
+     * Every handler of the channel gets the call. [resultCallback] receives each real result as it
+     * comes, possibly more than one. It receives NotImplemented at most once, when every handler
+     * has replied so and none has given a real result. A handler that never replies holds
+     * NotImplemented back, so handlers should decline unknown methods explicitly.
+     */
     @JvmOverloads
     fun invokeMethod(
         method: String,
@@ -34,6 +41,37 @@
 
     fun removeMethodCallHandler(callHandler: (MethodCall, (Result) -> Unit) -> Unit) {
         methodCallHandlerMap[channel]?.remove(callHandler)
+    }
+
+    /**
+     * Joins the replies of all handlers that get one call, so that NotImplemented is passed on
+     * only after every one of them has declined.
+     */
+    private class ReplyCollector(
+        private var undeclinedCount: Int,
+        private val resultCallback: (Result) -> Unit,
+    ) {
+        private var answered = false
+
+        fun newHandlerReply(): (Result) -> Unit {
+            var declined = false
+            return { result ->
+                // Handlers may reply from any thread. The callback runs outside the lock.
+                val forward = synchronized(this) {
+                    if (result != Result.NotImplemented) {
+                        answered = true
+                        true
+                    } else if (declined) {
+                        false
+                    } else {
+                        declined = true
+                        undeclinedCount--
+                        undeclinedCount == 0 && !answered
+                    }
+                }
+                if (forward) resultCallback(result)
+            }
+        }
     }
 
     companion object {
@@ -60,8 +98,10 @@
 
             // Loops over a copy so a handler can remove itself during dispatch; when there is no
             // callback, handlers get a no-op.
-            for (methodCallHandler in methodCallHandlerList.toList()) {
-                methodCallHandler(methodCall, resultCallback ?: {})
+            val handlers = methodCallHandlerList.toList()
+            val replyCollector = resultCallback?.let { ReplyCollector(handlers.size, it) }
+            for (methodCallHandler in handlers) {
+                methodCallHandler(methodCall, replyCollector?.newHandlerReply() ?: {})
             }
             false
         }
